The sliding panel always takes a fixed 300 ms to move whenever its state is set after the first layout. Callers have no way to change that. A screen that restores its panel on rotation, or a user who has asked the app for reduced motion, still gets a full slide, with the state reading DRAGGING until it ends. The layout needs an option for how long the slide takes. A length of zero should move the panel straight to its target, and it should report the new offset and state at once, the way the very first placement already does.

Right now `setPanelState` has two paths. Before the first layout (`!isLaidOut()`) it writes `slideOffset = target`, calls `setStateInternal(newState)` and `requestLayout()`, and returns. After that it always builds a `ValueAnimator` from the current offset to the target and calls `animator.setDuration(300)`. The 300 is a literal, so the length of every slide is fixed. The only way to get an instant move is to call before the panel has been laid out. That is a matter of timing, not something a caller can choose.

The callers care about this. The reader activities call `setPanelState(COLLAPSED)`, `HIDDEN` and `EXPANDED` from lifecycle and click code, and they read `getPanelState()` straight afterwards, for example to compare it with `EXPANDED` or `COLLAPSED`. During an animation that read returns DRAGGING. A caller that wants an immediate, settled state has no way to get one.

I want a configurable slide length: a private `slideDuration` field that defaults to 300, with a setter and a getter. The animated path uses `animator.setDuration(slideDuration)` in place of the literal. At the default, nothing changes for any existing caller. Negative input is clamped to 0 by `Math.max(millis, 0)`, so that the zero case has one meaning. A new length does not touch an animation that is already running. The next `setPanelState` builds a new animator, so it picks up the new value, and the setter's comment says so.

I could let zero flow into `ValueAnimator` and not special-case it at all. But a zero-length animator still ends asynchronously on a later frame. It is also subject to the system animator scale. The state would read DRAGGING for at least a frame, which is exactly what a caller asking for no animation wants to avoid. The layout already has a jump path, so the cleaner choice is to widen its condition to `!isLaidOut() || slideDuration == 0`. With that, a zero-length move settles the state synchronously, just as the first placement does. Adding an interpolator option would be a separate concern, so I leave it out.

The jump path needs two small additions once it can run on a laid-out view. On the animated path, listeners receive `onPanelSlide` on every frame, including the last one. A jump that skipped this would leave any listener that tracks the offset stuck at its old value. So when the view is laid out, the jump calls `dispatchSlide()` once with the final offset, and it does this before the state change, in the same order an animation produces. Before the first layout I keep today's behaviour of no slide callback. The other addition is `invalidate()`. The fade overlay in `drawChild` depends on `slideOffset`, so the layout must redraw, not just re-lay out.

Some edge cases. A zero-length call made while an animation is running still cancels it first. The cancel flag keeps the old end callback from overwriting the offset and state, then the jump moves the state from DRAGGING to the target and notifies listeners once. A jump to HIDDEN sets the state and an offset of -1 together, so the next `onLayout` makes the panel GONE at once. `onMeasure` sees HIDDEN and gives the main view the full height. Calls with the current state, DRAGGING or null are still ignored, because that guard comes before everything else.

Here is an example. The view is laid out and COLLAPSED at the default length, and a caller asks for EXPANDED. Today and afterwards alike, the state becomes DRAGGING, the offset rises from 0 to 1 over 300 ms, and then the state becomes EXPANDED. Now set the length to 0 and make the same call. Before the call returns, the offset is 1, listeners get `onPanelSlide(panel, 1.0)` and then `onPanelStateChanged(panel, COLLAPSED, EXPANDED)`, and `getPanelState()` returns EXPANDED. Setting the length to -50 gives the same result, because it is stored as 0.

Tests should pin down a few things: the default still animates; a length of 0 after layout gives the final state synchronously, with exactly one slide callback carrying the target offset; a zero-length call during a running animation leaves no late snap-back; and negative lengths read back as 0. The file header comment says `setPanelState` animates the offset, so I will extend it to mention the settable length and the jump at zero. I will also reword the jump-path comment, which now covers both reasons for skipping the animation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a main view and a bottom panel, and moves the panel by a single slideOffset that maps
  * states to positions: COLLAPSED 0, EXPANDED 1, ANCHORED anchorPoint, HIDDEN -1. setPanelState
- * animates that offset. Each frame feeds panelTop(), which onLayout, drawChild and the touch
+ * animates that offset over a settable duration, or jumps to it when the duration is 0. Each frame
+ * feeds panelTop(), which onLayout, drawChild and the touch
  * methods all read, so the panel position, the fade overlay and the tap area move together.
  * Registered listeners get every animated offset and each state change, and while an animation
  * runs the state reads DRAGGING.
@@ -64,6 +65,11 @@
      * The running offset animation, kept so that a new setPanelState can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Length of the offset animation in milliseconds; 0 makes setPanelState jump straight to the
+     * target, as it does before the first layout.
+     */
+    private int slideDuration = 300;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -92,12 +98,16 @@
         // Cancelling fires the old animator's cancel callback, and its flag keeps that animator's
         // end callback from overwriting the offset and state set below.
         if (animator != null) animator.cancel();
-        // Before the first layout there is nothing to animate, so the offset and state jump
-        // straight to the target.
-        if (!isLaidOut()) {
+        // Before the first layout there is nothing to animate, and with a zero duration no
+        // animation is wanted, so the offset and state jump straight to the target.
+        if (!isLaidOut() || slideDuration == 0) {
             slideOffset = target;
+            // A laid-out panel that jumps still reports its new offset once, as the last frame of an
+            // animation would, before the state change.
+            if (isLaidOut()) dispatchSlide();
             setStateInternal(newState);
             requestLayout();
+            invalidate();
             return;
         }
         final PanelState end = newState;
@@ -106,7 +116,7 @@
         // reversal continues from where the panel is. Example: halfway from 0 to 1 (offset 0.5), a
         // call for COLLAPSED animates from 0.5 to 0.
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(300);
+        animator.setDuration(slideDuration);
         animator.addUpdateListener(a -> {
             slideOffset = (float) a.getAnimatedValue();
             dispatchSlide();
@@ -147,6 +157,18 @@
     public void setCoveredFadeColor(int color) {
         coveredFadeColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets how long setPanelState takes to move the panel. A negative value is treated as 0, which
+     * skips the animation. A running animation keeps its length; the next call uses the new one.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(millis, 0);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     public void setFadeOnClickListener(OnClickListener listener) {
